The cancellation test completes a cancellation only for the free tier, so the only fee the server is ever shown to record is 0. The $25.00 and $129.00 fees appear only as button labels; nothing confirms that going through with a paid cancellation actually stores that fee on the booking or marks it canceled. The 30-minute case also never checks which policy row carries the check mark. I want the paid tiers covered end to end as well, so that a fee shown on screen and a fee recorded can no longer drift apart unnoticed.

Today cancellingShowsTheFeeOfTheTierTheTimeLeftFallsIn seeds three bookings. The one three hours ahead opens a cancel screen whose checked tier is "2 to 4 hours before your appointment" and whose button reads "Cancel Appointment for $25.00". The one thirty minutes ahead only has its button label checked, "Cancel Appointment for $129.00". Only the booking thirty hours ahead is actually cancelled: the test clicks ctaButton, expects MainActivity to be started, and then reads the stored JSON for status.canceled true and cancellation_fee 0.

The gap is that the label and the stored fee are tested in different cases. A screen that shows $25.00 but sends a request leading the server to record 0, or that never completes the cancel at all for a non-zero fee, would pass every current assertion. The paid path is the one where a wrong number costs the member money, and it is the one with no end-to-end check.

I want to drive a paid cancellation all the way through for both paid tiers. The confirm sequence (click the button, wait for the started MainActivity, check canceled, read the fee) would otherwise be written out three times, so I factor it into a private helper, confirmCancel, placed next to checkedTier and cancelScreen. It takes the cancel screen and the seeded booking, asserts the MainActivity start and the canceled flag, and returns the stored cancellation_fee as a double so each caller compares it with its own expected value. The free case then becomes assertEquals(0, confirmCancel(cancel, free), 0). Its assertions still all run, only from the helper, and the comment about MainActivity moves into the helper along with the line it describes.

I add the new cases as a separate test method rather than appending to the existing one. The existing method already cancels one booking, and keeping the paid completions apart makes a failure name the tier that broke. I reuse cancelScreen for each booking; the existing test already opens three cancel screens in one method, so opening two in a new one is a known-good pattern. The new bookings get their own ids, 5034 and 5035, so they cannot collide with 5031 through 5033, and by the seed rule their appointments are 7034 and 7035.

For the three-hour booking the new method checks the checked tier and the label as before, then expects confirmCancel to return 25. For the thirty-minute booking I also check the check mark. I do not want to pin a label the file never shows, so I assert only that checkedTier returns a row and that it is neither the 2-to-4-hour nor the 4-or-more-hour text. That is enough to catch the screen checking the wrong row or none. Then the fee must come back as 129, the seeded pricing total, and the app's user list must show booking 5035 canceled, the same way the free case checks 5031.

As an example: seed(5034, "appointment,taken", 3 * 60, ...) starts three hours from now, truncated to the minute. Under the present lines nothing ever reads its stored fee. Under the new lines, clicking "Cancel Appointment for $25.00" must leave status.canceled true and cancellation_fee 25.0 on that JSON object. For seed(5035, ..., 30, ...) the checked row must be some third tier, and the stored fee must be 129.0.

Edge cases: the truncation to whole minutes only moves the start earlier by under a minute, so three hours and thirty minutes stay well inside their tiers. The helper's status(booking).get("canceled") would throw if the server never set the flag, which fails the test just as clearly as an assertion would. I compare the fees as doubles with a zero delta, as the existing check does for 0; 25 and 129 are exact in binary, so equality is safe.

Nothing outside the test class changes. cancelScreen, checkedTier, started and status keep their signatures, and the original test keeps every check it made.

@@ -255,6 +255,18 @@
         return null;
     }
 
+    /**
+     * Confirms the cancel screen's button, waits for the MainActivity a finished cancellation
+     * starts, checks the server marked the booking canceled and returns the fee it stored.
+     */
+    private double confirmCancel(Activity cancel, JsonObject booking) {
+        cancel.findViewById(R.id.ctaButton).performClick();
+        // A finished cancellation starts MainActivity.
+        assertEquals(MainActivity.class.getName(), started(cancel, i -> true).getComponent().getClassName());
+        assertTrue(status(booking).get("canceled").getAsBoolean());
+        return booking.get("cancellation_fee").getAsDouble();
+    }
+
     @Test
     public void cancellingShowsTheFeeOfTheTierTheTimeLeftFallsIn() {
         // Three hours ahead falls in the 2 to 4 hour tier, which charges $25.00.
@@ -272,14 +284,30 @@
         assertEquals("4 or more hours before your appointment", checkedTier(cancel));
         TextView cta = cancel.findViewById(R.id.ctaButton);
         assertEquals("Cancel Appointment for No Charge", cta.getText().toString());
-        cta.performClick();
-        // A finished cancellation starts MainActivity.
-        assertEquals(MainActivity.class.getName(), started(cancel, i -> true).getComponent().getClassName());
-        assertTrue(status(free).get("canceled").getAsBoolean());
-        assertEquals(0, free.get("cancellation_fee").getAsDouble(), 0);
+        assertEquals(0, confirmCancel(cancel, free), 0);
         // The server marks the booking canceled with a fee of 0, and the app's user list shows it
         // canceled too.
         assertTrue(user().bookings.stream().anyMatch(x -> x.appointment_id == 5031 && x.isCanceled()));
+    }
+
+    @Test
+    public void cancellingInsideAPaidTierStoresTheFeeTheButtonShowed() {
+        // Three hours ahead: the $25.00 on the button is what the server must record.
+        JsonObject soon = seed(5034, "appointment,taken", 3 * 60, ",'therapist':" + DANA);
+        Activity late = cancelScreen(soon);
+        assertEquals("2 to 4 hours before your appointment", checkedTier(late));
+        assertEquals("Cancel Appointment for $25.00", ((TextView) late.findViewById(R.id.ctaButton)).getText().toString());
+        assertEquals(25, confirmCancel(late, soon), 0);
+
+        // Thirty minutes ahead a third tier is checked and the whole $129 total is stored.
+        JsonObject last = seed(5035, "appointment,taken", 30, ",'therapist':" + DANA);
+        Activity lastMinute = cancelScreen(last);
+        String tier = checkedTier(lastMinute);
+        assertTrue(String.valueOf(tier), tier != null && !tier.equals("2 to 4 hours before your appointment")
+                && !tier.equals("4 or more hours before your appointment"));
+        assertEquals("Cancel Appointment for $129.00", ((TextView) lastMinute.findViewById(R.id.ctaButton)).getText().toString());
+        assertEquals(129, confirmCancel(lastMinute, last), 0);
+        assertTrue(user().bookings.stream().anyMatch(x -> x.appointment_id == 5035 && x.isCanceled()));
     }
 
     @Test
